The test server helper only accepts finished SQL strings. Tests that check rows for a record number or an attribute value build the value into the text by concatenation, and tests that need to seed or change one row mid-test can only call the plain statement runner, which reports nothing back. Text values with quotes need hand escaping, and typed values such as timestamps cannot be passed at all. Tests should be able to query, wait on, and run a single statement with values bound in order to its placeholders, and learn how many rows a statement touched. Existing calls must keep working unchanged.

Today `rows(String query)` opens a connection through `db()` and runs the text with `con.createStatement().executeQuery(query)`. `await(String query, String expected)` polls `rows(query)` up to 200 times, 100 ms apart. `sql(String... statements)` runs each text with `st.execute` and returns nothing. None of them can bind a value. A test that waits for a column of one member record has to write `"... WHERE memrecno = " + memRecno`. For a long that works. For a string such as O'Brien the quote ends the literal and the statement fails, and a `java.sql.Timestamp` only works if the test formats it in a form the database accepts.

What I want is for the query and wait helpers to take the values as trailing arguments, bound in order to the `?` placeholders. I also want one statement runner that does the same and returns the update count, so a test can assert that its setup touched exactly one row.

Varargs fit `rows` and `await`. `rows(String query, Object... params)` and `await(String query, String expected, Object... params)` still accept every existing one- and two-argument call, and those calls pass an empty array. `sql` cannot take values the same way, because its varargs already hold the statements, and mixing the two would be ambiguous. So a separate method is needed. I name it `update(String statement, Object... params)`, and it returns `executeUpdate()`'s count, which `sql` has no way to give. Changing `sql` to return counts would break nothing, but it would still leave binding out.

The binding itself belongs in one private static helper, `prepare(Connection, String, Object...)`. It calls `con.prepareStatement`, then `setObject(i + 1, params[i])` for each value, so index 0 of the array binds placeholder 1. I use `setObject` rather than typed setters so that longs, strings, timestamps and nulls all go through the same path. With PostgreSQL a plain Java null through `setObject` can be rejected when the type cannot be inferred. That is a case for the caller, and I don't guard it.

One detail matters for keeping existing tests exactly as they are. If `rows` always went through a prepared statement, a query with no parameters would be parsed for `?` markers, and any SQL using `?` as an operator would change meaning. So when `params.length == 0`, `rows` keeps using `con.createStatement().executeQuery(query)` exactly as now, and the prepared path is taken only when values are given. `await` just forwards its params to `rows`, so it inherits the same rule. `update` is new, so it can always prepare. Its documentation says that placeholders are bound in order.

Two examples. For `await("SELECT wrkowner FROM mpi_entique_x WHERE memrecno = " + 42, "")`, the array is empty and the query runs as a plain statement, the same as today, returning e.g. "" once the owner is cleared. For `await("SELECT wrkowner FROM mpi_entique_x WHERE memrecno = ?", "", 42L)`, the server receives the value 42 bound as a bigint and the result is the same. With `rows("SELECT attrval FROM t WHERE attrval = ?", "O'Brien")`, the apostrophe arrives intact instead of breaking the text. `update("DELETE FROM t WHERE id = ?", 7)` returns 1 if that row existed and 0 if not.

Statements made by `prepare` are not closed explicitly. This matches the current code, which never closes its `Statement` either and relies on `con.close()` in the `finally` to release them. `update` follows the same try/finally shape as `sql`.

The doc comments of `rows` and `await` have to mention the bound values so they stay accurate. A test of the helper should pin three things. A query without values returns the same rows as before. A value containing a quote round-trips. The count from `update` equals the number of affected rows. The new code needs only `java.sql.PreparedStatement` added to the imports.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -167,14 +168,32 @@
         }
     }
 
-    /** The rows of the query in the test schema, each as its columns joined by spaces. */
-    public List<String> rows(String query) throws SQLException
+    /** Runs the statement in the test schema with the params bound in order to its '?'; returns its update count. */
+    public int update(String statement, Object... params) throws SQLException
+    {
+        Connection con = db();
+        try
+        {
+            return prepare(con, statement, params).executeUpdate();
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    /**
+     * The rows of the query in the test schema, each as its columns joined by spaces. The params, if any,
+     * are bound in order to the '?' of the query; without params it runs as a plain statement.
+     */
+    public List<String> rows(String query, Object... params) throws SQLException
     {
         List<String> rows = new ArrayList<String>();
         Connection con = db();
         try
         {
-            ResultSet rs = con.createStatement().executeQuery(query);
+            ResultSet rs = params.length == 0 ? con.createStatement().executeQuery(query)
+                : prepare(con, query, params).executeQuery();
             while (rs.next())
             {
                 StringBuilder row = new StringBuilder();
@@ -192,13 +211,16 @@
         return rows;
     }
 
-    /** The rows of the query joined by ',', once they equal expected (null: once there are any), or after 20 s. */
-    public String await(String query, String expected) throws Exception
+    /**
+     * The rows of the query, with the params bound as rows does, joined by ',', once they equal expected
+     * (null: once there are any), or after 20 s.
+     */
+    public String await(String query, String expected, Object... params) throws Exception
     {
         String result = null;
         for (int i = 0; i < 200; i++)
         {
-            result = String.join(",", rows(query));
+            result = String.join(",", rows(query, params));
             if (expected == null ? result.length() > 0 : result.equals(expected))
             {
                 break;
@@ -262,6 +284,16 @@
         return handler;
     }
 
+    private static PreparedStatement prepare(Connection con, String statement, Object... params) throws SQLException
+    {
+        PreparedStatement st = con.prepareStatement(statement);
+        for (int i = 0; i < params.length; i++)
+        {
+            st.setObject(i + 1, params[i]);
+        }
+        return st;
+    }
+
     private static int freePort() throws IOException
     {
         ServerSocket socket = new ServerSocket(0);
